When the shop tag list is refreshed, a tag that occurs more than once in the full list and has not been matched is handed to the view once per occurrence, so the user can see the same tag repeated. Matched tags already disappear completely, however often they are listed. Each unmatched tag should be shown only once, at the position where it first occurs, and the order should otherwise stay the same. This must hold for short and very long lists alike. The caller's full list is still updated in place, so it will lose the repeated entries too.

refreshTags turns the full tag list into the tags the user has not matched yet and hands that list to the view through marginScs. Today the only filtering is allTag.removeAll(matchTag), which drops every element that equals any matched tag. A matched tag therefore vanishes however many copies of it exist. Nothing looks at copies among the tags that remain, so an unmatched tag that occurs twice in allTag reaches the view twice. On a screen that offers tags to choose from, a repeated entry adds nothing and looks like a mistake.

Suppose allTag holds A, B, A, C and matchTag holds C. Under the present lines, removeAll takes out C and marginScs receives A, B, A. Under the new lines the same call first removes C and then drops the second A, so marginScs receives A, B. If allTag is A, A, B, B and matchTag is B, the view gets A, A today and just A afterwards. A list without repeats gives the same result before and after.

The filtering exists in two places: the else branch of refreshTags, and TagFilterSubscriber, which does the same removeAll inside a Flowable when either list has more than 2000 entries. Fixing only the else branch would make the screen depend on the size of the input. With 2500 distinct tags plus one repeat and nothing matched, the Flowable path would still emit 2501 entries, whereas it should emit 2500. I therefore put both steps into one helper, keepUnmatchedOnce, and call it from both places. It sits in a private companion object because TagFilterSubscriber is a nested class without an outer instance, and it can still call a companion function directly.

For the second step I use retainAll with a predicate that adds each tag to a HashSet. add returns false for a tag that is already in the set, so later copies are dropped while the first one keeps its position. Checking each tag against a growing ArrayList would also work, but it compares every tag with all the earlier ones, which is a poor choice for exactly the lists that are long enough to be sent through the Flowable. Running the matched-tag removal first also means the set only ever holds tags that are going to be shown.

Calling distinct() and passing its result to marginScs would be shorter, but it creates a new list. The present code changes the caller's allTag in place and shows that same instance, and the header comment states this as the behaviour. ShopHomeNeedFrag calls presenter.refreshTags(matchTag, allTag) with its own list, so the displayed list and the caller's list should not drift apart. Working in place keeps them the same object. The visible consequence for the caller is that allTag can now end up shorter than before, so it is worth checking that the fragment does not rely on the old element count after a refresh.

What counts as a repeat is decided by the equality of CategoryTagInfo. removeAll already relies on equals, and the HashSet additionally relies on hashCode. If the type defines both consistently, the two steps agree on which tags are the same. If it defines neither, only the same instance listed twice is collapsed, which matches what removeAll can recognise in that case. I do not want to compare names or ids here, because two tags that share a label may probably still belong to different categories.

The edge cases are simple. An empty allTag stays empty, and an empty matchTag leaves only the removal of repeats. When every tag is matched, the view still receives an empty list through marginScs. The header comment describes refreshTags as removing matched tags only, so it has to mention the repeats as well, and a short KDoc on the method should state which copy survives.

A test should call refreshTags with A, B, A, C and C matched, then assert that marginScs gets exactly A, B in that order and that the argument is the same instance as allTag. A second case should subscribe to the Flowable path with more than 2000 entries including a repeat, and expect one emission without that repeat. A third should pass a list with no repeats and check that only the matched tags are gone, so that the new step cannot remove or reorder anything else.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's shop tag info and turns a full tag list into the tags that are not yet
  * matched, passing both results to the attached view. refreshTags removes every matched tag from
- * the all-tags list. It does this either directly or, when either list has more than 2000 entries,
- * inside a Flowable handed to the inherited subscribe helper. Either way the caller's allTag list
- * is changed in place and then shown. loadTagInfo caches the last successful response in tagInfo.
+ * the all-tags list and keeps one copy of each tag that remains, so no tag is shown twice. It does
+ * this either directly or, when either list has more than 2000 entries, inside a Flowable handed to
+ * the inherited subscribe helper. Either way the caller's allTag list is changed in place and then
+ * shown. loadTagInfo caches the last successful response in tagInfo.
  */
 package com.zalletia.hobay.function.shop2.need
 
@@ -25,6 +26,12 @@
      */
     var shopMatchTime = "${UserPrefs.getInstance().userId}_$companyId"
     private var tagInfo: RspShopMatchedTagInfo? = null
+
+    /**
+     * Takes the matched tags and all repeated copies out of [allTag], then shows it. Equality
+     * between tags decides both steps, and the first copy of a repeated tag keeps its place.
+     * For example, all tags A, B, A, C with C matched are shown as A, B.
+     */
     override fun refreshTags(
         matchTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>,
         allTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>
@@ -40,9 +47,8 @@
                 { view?.marginScs(it) },
                 { view?.marginFail() })
         } else {
-            // removeAll drops every element that equals any matched tag, so duplicates in allTag
-            // are all removed.
-            allTag.removeAll(matchTag)
+            // Matched tags go entirely, and an unmatched tag that is listed twice is shown once.
+            keepUnmatchedOnce(allTag, matchTag)
             view?.marginScs(allTag)
         }
     }
@@ -73,9 +79,29 @@
         override fun subscribe(emitter: FlowableEmitter<ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>>) {
             // Runs only once a subscriber attaches, then emits the same changed list once and
             // completes.
-            allTag.removeAll(matchTag)
+            keepUnmatchedOnce(allTag, matchTag)
             emitter.onNext(allTag)
             emitter.onComplete()
         }
     }
+
+    private companion object {
+        /**
+         * Removes every matched tag from [allTag], then every repeat of a tag that is left. Both
+         * paths of refreshTags share it, so the size of the lists never decides whether a
+         * repeated tag shows up on screen.
+         */
+        fun keepUnmatchedOnce(
+            allTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>,
+            matchTag: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>
+        ) {
+            // removeAll drops every element that equals any matched tag, so all copies of a
+            // matched tag are removed.
+            allTag.removeAll(matchTag)
+            // add returns false for a tag that was met before, which drops each later copy and
+            // leaves the first one in place.
+            val shownTags = HashSet<RspShopMatchedTagInfo.CategoryTagInfo>()
+            allTag.retainAll { shownTags.add(it) }
+        }
+    }
 }
